The GetBanner query declares its `type` variable as required (`Int!`), but the query builder does not enforce it. If a caller forgets to set the type, `build()` quietly produces a query that asks the server for banner type 0. The request looks valid, so the mistake surfaces, if at all, as the wrong banner or a missing one.

Building a query without a type should fail immediately, with a message that names the missing variable. Code that sets the type should keep working exactly as it does now.

Right now `GetBannerBuilder` keeps the variable in a primitive `private int type;`. Its own javadoc says that if `type(int)` is never called, `build()` passes the int default 0 as the type variable. So `GetBannerQuery.builder().build()` succeeds, creates `BannerVariables` with 0, puts `{type=0}` into the value map, and the input marshaller writes `writeInt("type", 0)`. Nothing marks that 0 as a value the caller never chose.

The cause is how the builder stores the field. An `int` has no "unset" state, so "the caller picked 0" and "the caller forgot" collapse into the same value. The operation definition says `$type: Int!`, and the comment above `OPERATION_DEFINITION` ties that to the primitive int in the constructor, the builder and the variables. For the constructor and the variables, the primitive is a good fit: you cannot call `new GetBannerQuery(int)` without supplying a number. The builder is different. It fills its value in over time, and the primitive there hides the missing case instead of preventing it.

My fix is to give the builder a state that can mean "not set yet". I'll store the field as a boxed `Integer` that starts as null. The public setter stays `type(int)`, so callers still cannot pass null, and the setter's signature and return type do not change. `build()` then checks that the field was set before creating the query.

For the check I'll use the pattern the file already uses: `Utils.checkNotNull` with a message in the `"x == null"` form, as the `Banner` constructor does with `"__typename == null"`. That keeps the style consistent and adds no new imports, since `Utils` is already imported. The failure is a NullPointerException whose message reads `type == null`. That names the missing variable exactly, and it reads the same as the existing `__typename` check in this class.

I thought about throwing an IllegalStateException with a longer message instead. It would describe the situation a little more precisely, but it would be the only such exception in the file, and it gains nothing. A caller who hits this has a programming error either way, not a condition to catch and recover from. The point is to fail loudly and early, before the query reaches the Apollo client. Using `checkNotNull` does that in one line.

I also rejected the alternative of a separate boolean flag beside the `int`, which is how `BannerData` and `Banner` track memoized hashes. It would work, but it makes two fields that must agree. A nullable `Integer` carries the same information in one place. Unboxing into the `GetBannerQuery(int)` constructor is safe once the null check has passed.

Here are the example inputs.

Calling `GetBannerQuery.builder().build()`:
- Today it returns a query whose `variables().type()` is 0 and whose `valueMap()` is `{type=0}`.
- With the new lines, `Utils.checkNotNull` throws a NullPointerException with the message `type == null`, and no query object is created.

Calling `GetBannerQuery.builder().type(3).build()`:
- Today it gives `variables().type()` of 3 and `valueMap()` of `{type=3}`.
- With the new lines the result is the same: the boxed 3 passes the check, unboxes to 3, and goes through the unchanged constructor.

An explicit `type(0)` also still produces a query for type 0. That matters, because 0 may be a real banner type, and the change must not treat it as "missing".

On the calling side, the repository builds this query with `GetBannerQuery.builder()` and hands it to the adapter, mapping the result with `it.getBanner()`. It almost certainly calls `type(...)` before `build()`, in which case it behaves exactly as before. If some path really does skip the setter, it will now fail at build time. That is the intended difference, and it shows up where the query is built instead of as a wrong banner later. I still have to check that every builder call site sets the type.

Nothing else in the file needs to change its behaviour:
- The `GetBannerQuery(int)` constructor keeps its primitive parameter, and its comment that a null type cannot be passed stays true.
- `BannerVariables` keeps its `int` field and its marshaller.
- The operation text, `operationId`, and the response types and mappers are untouched. Persisted query ids and the request's variable format remain exactly as the server expects.

Some comments do become false and need mending:
- The builder's javadoc promises the 0 default, so it has to describe the new rule instead.
- The comment above `OPERATION_DEFINITION` says the builder holds a primitive int. That is now true only of its setter, so I'll say so.
- The file's header says the query is made "through the constructor or the builder". I'll add that the builder refuses to build until the type has been set, so the overview matches the new rule.

Several edge cases are worth noting:
- Calling `type(int)` several times keeps the last value, as today.
- Calling `build()` twice on a builder whose type is set gives two separate queries with the same type, as today.
- A builder that failed once can still be fixed by calling `type(int)` and building again, because the check neither mutates state nor poisons the builder.

A test should pin down three things:
- `builder().build()` throws a NullPointerException with the message `type == null`.
- `builder().type(0).build()` yields variables with type 0 and a value map of `{type=0}`, so 0 stays a legitimate choice.
- `builder().type(7).build()` makes the marshaller write 7 for `type`, matching what `new GetBannerQuery(7)` produces.

Together these show that the only observable difference is the rejected unset case.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetBanner GraphQL query for an Apollo client, which takes one required integer
  * type and returns at most one banner with an id, a type and a body. The query is made through the
- * constructor or the builder, and its single variable is written by BannerVariables.
+ * constructor or the builder, which refuses to build until type has been set, and its single
+ * variable is written by BannerVariables.
  * responseFieldMapper yields a BannerDataMapper, which reads the getBanner object through
  * BannerMapper into an immutable Banner. Each response type's FIELDS array is indexed in the same
  * order by its marshaller and mapper, keeping reading and writing aligned.
@@ -27,8 +28,8 @@
 
 public final class GetBannerQuery implements Query<GetBannerQuery.BannerData, GetBannerQuery.BannerData, GetBannerQuery.BannerVariables> {
 	/**
-	 * Int! makes type required, which is why it is a primitive int in the constructor, the builder
-	 * and the variables.
+	 * Int! makes type required, which is why it is a primitive int in the constructor, the builder's
+	 * setter and the variables.
 	 */
 	public static final String OPERATION_DEFINITION = "query GetBanner($type: Int!) {\n" + "  getBanner(type: $type) {\n" + "    __typename\n" + "    id\n"
 			+ "    type\n" + "    body\n" + "  }\n" + "}";
@@ -329,10 +330,12 @@
 	}
 
 	/**
-	 * If type(int) is never called, build() passes the int default 0 as the type variable.
+	 * type is required by the query, so the builder keeps it boxed and null until type(int) is
+	 * called; build() fails with "type == null" rather than sending a type the caller never chose.
+	 * An explicit type(0) is still accepted.
 	 */
 	public static final class GetBannerBuilder {
-		private int type;
+		private Integer type;
 
 		GetBannerBuilder() {
 		}
@@ -343,6 +346,7 @@
 		}
 
 		public GetBannerQuery build() {
+			Utils.checkNotNull(type, "type == null");
 			return new GetBannerQuery(type);
 		}
 	}
